The chat flow only shows a chat if the group is set before the flow is started. When start comes first, for example because the group is still being loaded, nothing opens, and supplying the group afterwards has no visible effect either. Callers have to know this order and get no sign that they broke it.

Let the two calls come in either order: a start without a group should wait, and the chat should open once, when the group arrives. The wait should survive saving and restoring state. Callers that set the group first must see no difference.

At present `start` stores the analytics data in `targetAnalyticData` and then does all of its remaining work inside `groupData?.let`. If `groupData` is null, the block is skipped and the method returns normally. `setGroupData`, for its part, only assigns the field. The request to open the chat is therefore dropped the moment `start` returns, and a group that arrives later has nothing to act on. The header comment even states the rule that `setGroupData` must run before `start`.

The cause is that the flow remembers the group but not the fact that it has been started. One extra piece of state closes that gap: a private boolean, `isStartPending`, which becomes true when `start` finds no group. `setGroupData` can then check it after storing the group and open the chat if a start is waiting.

Take the sequence `start(a)` followed by `setGroupData(g)`. Under the present lines, `start` sets `targetAnalyticData` to `a` and shows nothing, then `setGroupData` sets `groupData` to `g` and again shows nothing, so no `ChatFragment` is ever created. Under the new lines, `start` also sets `isStartPending` to true. `setGroupData(g)` stores `g`, sees the flag, resets it to false and opens one `ChatFragment` with `g` as its argument. The chat module's analytics receives `a` just before that.

The usual sequence, `setGroupData(g)` followed by `start(a)`, gives the same result as now. The flag is false when `setGroupData` runs, so the method only stores the group. `start` then finds a group and goes straight on to update the chat module's analytics, build the fragment and execute `ChatFragmentAction(fragment, 0)`. The order of those steps, the argument key and the action's second parameter stay as they are.

Both paths need the same opening code, so I move the body of the `let` block into a private `openChat(data)`. The simpler-looking alternative is for `setGroupData` to call `start(targetAnalyticData)` again, but that would reassign a property to itself and make `setGroupData` depend on `start` not finding the group null. Passing the non-null group to `openChat` is clearer, and neither caller has to unwrap the field twice.

I also consider making `start` throw when there is no group, or return a boolean. Either would make the mistake visible, but a caller that is still loading the group would have to keep the analytics data itself and call again. The flow already holds both values, so it is the natural place to wait. Opening the chat on every `setGroupData` call is not an option either, because existing callers set the group first and would then get a second chat from `start`.

The flag has to be cleared before the chat opens, and it must be used only once. If a caller later passes another group while a chat is already showing, `isStartPending` is false and the new group is only stored, exactly as today. If `start(a)` and then `start(b)` both run before any group arrives, the flag is simply set to true again and `targetAnalyticData` holds `b`. The arrival of the group then opens a single chat with the later analytics data.

State saving needs the flag too. `onSaveState` writes `groupData` under `DATA`, and if the flow is recreated during the wait, that value is null. Without the flag, the restored flow would forget the start and fall back to the present behaviour. I store the flag under its own key, `START_PENDING`, and leave `DATA` untouched. `getBoolean` returns false for a missing key, so a Bundle saved before this key exists restores as a flow with nothing pending. Restoring does not need to open anything itself, because a pending start always means that there is no group yet.

One limit remains. The analytics data given to `start` is not written to the Bundle today, and I do not know that `AnalyticData` can be put into one. After a restore, a start that is still pending therefore opens the chat with whatever `targetAnalyticData` the new instance begins with. That seems acceptable compared with showing no chat at all, and the header comment should say so, along with dropping the rule about call order.

The other point to watch is timing. `setGroupData` can now call `flowManager.execute`, which it never does at present. Callers probably invoke it on the main thread, as they must for `start`, but a caller that sets the group from a loading callback still has to be checked for that, and for the case where the user has already left the flow.

Tests should pin down the number and content of the executed actions. Group then start gives one action, and start then group gives one action, carrying that group. Start alone gives none, and a second `setGroupData` after the chat has opened gives no further action. A save and restore between `start` and `setGroupData` should still end in one action, and restoring from a Bundle without the new key should leave `setGroupData` as a plain store.

@@ -1,8 +1,11 @@
 /*
  * Navigation flow that opens the chat screen for one group. setGroupData stores the group, start
  * records the analytics data and pushes it to the chat module's analytics before launching a
- * ChatFragment that gets the group as an argument. groupData is written to the saved-state Bundle
- * and read back on restore, so setGroupData must run before start for anything to be shown.
+ * ChatFragment that gets the group as an argument. setGroupData and start may come in either order:
+ * a start without a group stays pending, and the chat opens as soon as setGroupData delivers one.
+ * groupData and the pending start are written to the saved-state Bundle and read back on restore.
+ * The analytics data passed to start is not saved, so a start that is still pending after a restore
+ * opens the chat with the initial targetAnalyticData of the new instance.
  */
 package kz.garroro.mobile.messenger.kkz_impl.flows
 
@@ -31,6 +34,12 @@
 
     private var groupData: GroupChatData? = null
 
+    /**
+     * True after start was called without a group, until setGroupData delivers one and the chat
+     * opens. While it is true, groupData is null.
+     */
+    private var isStartPending = false
+
     override val isRootFlow = false
     override val flowActivity = activity as FlowActivityHost
     override var miniAppName = flowActivity.getString(R.string.chat_miniapp_name)
@@ -52,9 +61,10 @@
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
 
-        // Reads back the group that onSaveState stored under DATA, then pushes targetAnalyticData
-        // to the app-wide analytics.
+        // Reads back the group and the pending start that onSaveState stored, then pushes
+        // targetAnalyticData to the app-wide analytics. A missing START_PENDING reads as false.
         groupData = state.getParcelable(DATA)
+        isStartPending = state.getBoolean(START_PENDING)
 
         AppDependencies
             .instance()
@@ -66,34 +76,55 @@
         super.onSaveState(state)
 
         state.putParcelable(DATA, groupData)
+        state.putBoolean(START_PENDING, isStartPending)
     }
 
+    /**
+     * Stores the group. If a start is waiting for it, the chat opens right away; otherwise nothing
+     * is shown until start is called.
+     */
     fun setGroupData(data: GroupChatData) {
         groupData = data
+
+        if (isStartPending) {
+            isStartPending = false
+            openChat(data)
+        }
     }
 
+    /**
+     * Opens the chat for the stored group, or waits for setGroupData if there is no group yet.
+     * When start is called again during the wait, the latest analyticData is used.
+     */
     fun start(analyticData: AnalyticData) {
         this.targetAnalyticData = analyticData
 
-        // With no group data, start only records the analytics data and shows nothing.
-        groupData?.let {  data ->
-            val module = BuildConfigHolder.messengerModule()
-            module.chatModule
-                .analyticsProvider
-                .analytics()
-                .updateTargetAnalyticData(this.targetAnalyticData)
-            val fragment: Fragment = ChatFragment()
-            fragment.arguments = bundleOf(
-                Pair("kz.garroro.mobile.messenger.chat.impl.presentation.views.MessengerChatFragment#GroupData", data)
-            )
-            flowManager.execute(ChatFragmentAction(fragment, 0))
+        val data = groupData
+        if (data == null) {
+            isStartPending = true
+        } else {
+            openChat(data)
         }
+    }
 
+    private fun openChat(data: GroupChatData) {
+        val module = BuildConfigHolder.messengerModule()
+        module.chatModule
+            .analyticsProvider
+            .analytics()
+            .updateTargetAnalyticData(this.targetAnalyticData)
+        val fragment: Fragment = ChatFragment()
+        fragment.arguments = bundleOf(
+            Pair("kz.garroro.mobile.messenger.chat.impl.presentation.views.MessengerChatFragment#GroupData", data)
+        )
+        flowManager.execute(ChatFragmentAction(fragment, 0))
     }
 
 
     companion object {
 
         private const val DATA = "kz.garroro.mobile.messenger.kkz_impl.flows.MessengerChatFlow#DATA"
+        private const val START_PENDING =
+            "kz.garroro.mobile.messenger.kkz_impl.flows.MessengerChatFlow#START_PENDING"
     }
 }
